Enlarging the tappable area of a small button only works for one button per container. Each call hands the parent a fresh touch delegate, and a parent keeps only one. So when two buttons in the same layout are expanded, or another part of the app already set a delegate on that parent, the earlier enlarged area silently stops working.

Expanding several views under one parent should keep all of their enlarged areas active, and should keep any delegate that was already there. Expanding the same view again should update its area rather than stack a second one.

Today `expandTouchArea` reads the view's hit rectangle, grows each side by the `button_delegate_expand` dimension, wraps the result in a `TouchDelegate` aimed at the view, and passes it to `setTouchDelegate` on the parent when the parent is a `View`. The comment above that call already admits the limit: a parent holds a single delegate, so the call replaces whatever was there. Nothing else in the helper protects the earlier delegate. The second expanded sibling wins, and the first button shrinks back to its real bounds.

Here is a concrete case. Say a button's hit rect is (100, 40, 148, 88) and the dimension is 12 px. The delegate rect becomes (88, 28, 160, 100). If a second button in the same parent is then expanded, a touch at (90, 30) reaches nothing today, because the parent's only delegate now belongs to the second button. With the change, that touch still goes to the first button, and touches around the second button go to the second.

The fix has to live on the parent side. A view can carry only one `TouchDelegate`, so I want a small private subclass of `TouchDelegate` that holds several delegates and offers an event to each in turn. It stops at the first one that reports the event as handled. `expandTouchArea` reads the parent's current delegate with `getTouchDelegate()`:
- If that delegate is already the combining kind, the new delegate is added to it.
- Otherwise a combining delegate is created. Any foreign delegate already present goes in first, so existing behaviour is kept, and then the new delegate is added.

I considered two alternatives. Using one union rectangle doesn't work, because a `TouchDelegate` forwards to a single view. Keeping a map of parents in a static field would leak views. Keeping the list on the parent's own delegate ties its lifetime to the parent.

The combining delegate keeps two parallel lists, target views and their delegates. That lets a repeated call for the same view replace its entry in place instead of appending a duplicate. A repeated call is plausible whenever a caller re-expands after a layout change. The plain `TouchDelegate` does not expose its target view, which is why I keep the view myself. A foreign delegate found on the parent has no known target, so it is stored under a null key. Lookups skip null so that it never gets replaced by accident.

Each delegate gets its own copy of the event via `MotionEvent.obtain`, and the copy is recycled afterwards. A platform `TouchDelegate` that targets its view rewrites the event location before dispatching. If that view then declines the event, the next delegate would otherwise test a moved point. Copying keeps every delegate looking at the original coordinates.

The superclass constructor needs a rect and a view. I pass an empty `Rect` and the parent. The base bounds are never consulted because `onTouchEvent` is overridden entirely.

Order matters when areas overlap. The first matching delegate in insertion order claims the down event, so an earlier-expanded view wins in the overlap, and a pre-existing foreign delegate wins over all of them. That matches the intuition that what was there first keeps working. Subsequent move and up events go to the delegate that took the down event, because each inner `TouchDelegate` tracks its own targeting state, and the others return false for a gesture they did not claim.

The application currently expands the drawer button in the main activity and the set-wallpaper button in the setter fragment, once each. For them nothing changes except that the parent's delegate is now the combining type holding one entry. That type is private, so no caller can depend on it. The callers still pass a context and a view, and the signature stays. The comment about replacing earlier delegates becomes false and is rewritten. The new code needs imports for `MotionEvent`, `ArrayList` and `List`.

A test should expand two sibling views in one parent and check two things: a down-up sequence in each view's margin reaches that view, and a touch outside both reaches neither. It should also expand the same view twice and confirm that one tap produces one click, not two. Finally, it should pre-set a plain `TouchDelegate` on the parent, expand a sibling, and verify that the original delegate still fires.

@@ -8,12 +8,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.brivirel.wallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     public static void fadeIn(final View view, boolean animate) {
@@ -78,10 +82,23 @@
         r.right += dp;
         r.bottom += dp;
         final TouchDelegate touchDelegate = new TouchDelegate(r, view);
-        // A parent holds one touch delegate, so this replaces any delegate set earlier on the same
-        // parent.
+        // A parent holds one touch delegate, so the delegates of all expanded children are kept
+        // together in one combining delegate; a delegate set earlier by other code is kept first,
+        // and expanding the same view again replaces its previous area.
         if (View.class.isInstance(view.getParent())) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            final View parent = (View) view.getParent();
+            final TouchDelegate existing = parent.getTouchDelegate();
+            final MultiTouchDelegate multi;
+            if (existing instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) existing;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (existing != null) {
+                    multi.put(null, existing);
+                }
+            }
+            multi.put(view, touchDelegate);
+            parent.setTouchDelegate(multi);
         }
     }
 
@@ -95,4 +112,39 @@
             parent.removeView(view);
         }
     }
+
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            // The base bounds are never used because onTouchEvent is fully overridden.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            final int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each delegate gets its own copy, since a delegate may move the event location
+            // before dispatching it to its view.
+            for (TouchDelegate delegate : mDelegates) {
+                final MotionEvent copy = MotionEvent.obtain(event);
+                final boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
